Tapping Agree on the policy dialog always closes it before the confirm callback runs. Some callers need the dialog to stay open after agreeing, for example while the agreement is being recorded. Add that option, keeping today's close-then-confirm behaviour as the default for existing callers.

When a click gets past the SingleClick debounce, onClickBody reports the click to VdsAgent. It then calls listener.dialog.dismiss() and after that listener.dialog.listener.onConfirm(). The dismiss is unconditional. The listener is built with only the dialog, so a caller has no way to keep the dialog on screen once the user agrees. Any follow-up the caller wants to show inside the dialog, such as a progress state or a retry if recording the consent fails, is impossible. The dialog is already gone by the time onConfirm runs.

I want to make this a construction-time choice on the listener, held in a final boolean field next to dialog. The existing one-argument constructor delegates with true, so today's caller, which builds it with just PolicyDialog.this, keeps exactly the same behaviour. I prefer this to having onConfirm dismiss the dialog itself. That would change the order the comment describes for every existing confirm handler. A flag on the dialog would also spread into a class this listener only reads from. The option belongs to the agree action, so it lives here.

Only onClickBody changes, and only in whether dismiss() is called. The VdsAgent call and the onConfirm call stay where they are. The debounce path in onClickAround is untouched. With the dialog left open, a second tap after the SingleClick interval runs onConfirm again. Preventing that is the caller's job once it opts out of dismissal. The comment about dismissing before onConfirm needs rewording so it holds only when dismissal is enabled.

Take a single tap on Agree. Today it dismisses the dialog and then calls onConfirm. With new PolicyAgreeClickListener(dialog), or with the flag set to true, the result is identical. With new PolicyAgreeClickListener(dialog, false), onConfirm is called and the dialog stays showing. A test should check three things. The one-argument constructor sets dismissOnAgree to true. A false listener never calls dismiss() but still calls onConfirm exactly once. A true listener calls dismiss() before onConfirm.

@@ -29,9 +29,19 @@
      * directly.
      */
     public final PolicyDialog dialog;
+    /**
+     * Whether the dialog is dismissed before onConfirm runs. When false the dialog stays open, so
+     * the caller can keep showing it while the agreement is being handled.
+     */
+    public final boolean dismissOnAgree;
 
     public PolicyAgreeClickListener(PolicyDialog dialog) {
+        this(dialog, true);
+    }
+
+    public PolicyAgreeClickListener(PolicyDialog dialog, boolean dismissOnAgree) {
         this.dialog = dialog;
+        this.dismissOnAgree = dismissOnAgree;
     }
 
     @SingleClick
@@ -77,9 +87,11 @@
 
     public static final void onClickBody(PolicyAgreeClickListener listener, View view, JoinPoint clickJoinPoint) {
         VdsAgent.onClick(listener, view);
-        // The dialog is dismissed before onConfirm runs, the reverse of the reject listener's
-        // order.
-        listener.dialog.dismiss();
+        // When dismissOnAgree is set, the dialog is dismissed before onConfirm runs, the reverse
+        // of the reject listener's order; otherwise it stays open.
+        if (listener.dismissOnAgree) {
+            listener.dialog.dismiss();
+        }
         listener.dialog.listener.onConfirm();
     }
 
